The popup-menu listener for bus rows and reservation-hub rows decides which adapter to call from a bare number, then casts its stored adapter, item and holder back to the types that number is supposed to imply. Nothing lets the compiler check that pairing, and any number other than 0 silently counts as a reservation hub. We want a mismatch between a row and its adapter's handler to fail at compile time rather than when a user taps a menu item. Existing construction calls, public members and the result of every menu selection must stay as they are.

Today the listener loses type information and then tries to win it back. Each constructor receives precisely typed arguments: a BusDetailsAdapter with a Result and its own ViewHolder, or a MyReservationHubsAdapter with a Service and its own ViewHolder. They go into shared fields, and a number goes into selector. When a menu item is tapped, onMenuItemClick switches on that number and casts the adapter, the item and the holder back before it calls the right static onMenuItemSelected.

For the two constructors as they stand this works, and the comment above the switch says so: the casts match because each constructor stores what its branch expects. That is a convention spread over three places, though, and the compiler checks none of it. If someone changes what one constructor stores, or adds a third form and forgets the switch, the code still builds and the error surfaces as a ClassCastException on a tap. The default branch makes it worse, since every value except 0 is treated as a reservation hub.

The cure is to choose the call where the types are still known. Each constructor builds a handler that calls its own adapter's onMenuItemSelected with the constructor's parameters, and onMenuItemClick only forwards the menu item to it. The handler needs no new interface: PopupMenu.OnMenuItemClickListener already takes a MenuItem and returns a boolean, which is exactly the shape required. A lambda for it needs Java 8 language level, which this module probably has already but which I should confirm in the build.

I considered keeping the switch and making it stricter, with an explicit case 1 and an exception in the default branch. That would report a wrong number more clearly, but the casts would stay and the check would still happen at tap time. Splitting the class in two would remove the selector altogether, but both adapters construct this one class from Kotlin, so their code would have to change too. Binding the call in the constructors gets the compile-time check while leaving both signatures alone.

Take a bus row at position 3. Now, selector is 0, the switch enters case 0, three casts run, and BusDetailsAdapter.onMenuItemSelected gets the adapter, the Result, 3, the holder and the menu item. Afterwards the handler makes that same call with the same five values and no cast. For a hub row at position 0, selector is 1, so the default branch calls MyReservationHubsAdapter.onMenuItemSelected with the adapter, 0, the Service, the holder and the menu item. The bound call keeps that order, position before Service. In both cases the boolean comes back untouched.

The captured values cannot drift from the fields, because both come from the same constructor parameters and none of those is reassigned. A null item behaves as before as well: a cast lets null through, and so does passing the parameter directly. The public fields stay, selector included, since other code may read them. Selector no longer steers anything, so it needs a comment stating what 0 and 1 mean and that the click path ignores it. The class comment and both constructor comments also need rewording, because they describe the casts, the selector's role or the default branch.

A test should build the listener through each constructor, call onMenuItemClick, and check that the matching adapter's handler receives the same item, position, holder and menu item. It should cover both a true and a false result, so that forwarding is pinned rather than a constant. It is also worth asserting that selector still reads 0 and 1. The mismatch itself needs no test, because pairing a Result with the hub handler should no longer compile.

@@ -1,9 +1,9 @@
 /*
  * Handles a popup-menu item selection for a row in either BusDetailsAdapter or
- * MyReservationHubsAdapter. The constructor used fixes the selector. onMenuItemClick casts the
- * shared adapter, item and holder fields back to that adapter's types, then calls its static
- * onMenuItemSelected. The handler's boolean result is returned unchanged as the PopupMenu callback
- * result.
+ * MyReservationHubsAdapter. Each constructor binds its arguments, under their own types, to that
+ * adapter's static onMenuItemSelected, and onMenuItemClick forwards the chosen menu item to the
+ * bound call. The handler's boolean result is returned unchanged as the PopupMenu callback result.
+ * The public fields describe the row; they take no part in the dispatch.
  */
 package com.pelvemex.ts.presentation.adapter;
 
@@ -24,10 +24,13 @@
     public final RecyclerView.ViewHolder viewHolder;
 
     /**
-     * In the BusDetailsAdapter form, a Result is stored as the item and the selector is set to 0.
+     * In the BusDetailsAdapter form, a Result is stored as the item, the selector is set to 0, and
+     * selections go to BusDetailsAdapter.
      */
     public BusMenuItemClickListener(BusDetailsAdapter busDetailsAdapter, Result result, int position, BusDetailsAdapter.ViewHolder viewHolder) {
         this.selector = 0;
+        this.handler = menuItem -> BusDetailsAdapter.onMenuItemSelected(
+                busDetailsAdapter, result, position, viewHolder, menuItem);
         this.adapter = busDetailsAdapter;
         this.item = result;
         this.position = position;
@@ -35,30 +38,30 @@
     }
 
     /**
-     * In the MyReservationHubsAdapter form, the position comes before the Service, and selector 1
-     * routes to the default branch.
+     * In the MyReservationHubsAdapter form, the position comes before the Service, the selector is
+     * set to 1, and selections go to MyReservationHubsAdapter.
      */
     public BusMenuItemClickListener(MyReservationHubsAdapter myReservationHubsAdapter, int position, Service service, MyReservationHubsAdapter.ViewHolder viewHolder) {
         this.selector = 1;
+        this.handler = menuItem -> MyReservationHubsAdapter.onMenuItemSelected(
+                myReservationHubsAdapter, position, service, viewHolder, menuItem);
         this.adapter = myReservationHubsAdapter;
         this.position = position;
         this.item = service;
         this.viewHolder = viewHolder;
     }
 
+    /**
+     * Tells which constructor was used: 0 for BusDetailsAdapter, 1 for MyReservationHubsAdapter.
+     * It is kept for code that reads it; onMenuItemClick does not consult it.
+     */
     public final int selector;
+
+    // The onMenuItemSelected call of the adapter this listener was built for, with its row bound.
+    private final PopupMenu.OnMenuItemClickListener handler;
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // For instances built through these two constructors, the casts match, because each
-        // constructor stores the types its selector's branch expects.
-        switch (this.selector) {
-            case 0: {
-                return BusDetailsAdapter.onMenuItemSelected((BusDetailsAdapter) this.adapter, (Result) this.item, this.position, (BusDetailsAdapter.ViewHolder) this.viewHolder, menuItem);
-            }
-            default: {
-                return MyReservationHubsAdapter.onMenuItemSelected((MyReservationHubsAdapter) this.adapter, this.position, (Service) this.item, (MyReservationHubsAdapter.ViewHolder) this.viewHolder, menuItem);
-            }
-        }
+        return this.handler.onMenuItemClick(menuItem);
     }
 }
